The scan task can only queue its scan message for immediate delivery. Callers that want to retry or pace scans, for example waiting a few seconds before the next WiFi scan, have to arrange their own timers around the task. That logic duplicates what the task already does. Please let the task queue its next scan after a given delay, with the same single-pending-scan guarantee and the same cancellation by stop.

Today schedule sets scanning to true, removes any pending message 0 from the ScanHandler, and then calls sendEmptyMessage(0). Both switch branches do exactly this, so the mode makes no difference to scheduling. The only delivery option is "now". A caller that wants the next scan in, say, five seconds has to hold its own Handler or timer and call schedule when it fires. Until then the task reports scanning as false, and stop cannot cancel the pending wait, because stop only removes message 0 from the ScanHandler.

I want a public method that takes a delay in milliseconds and queues message 0 for that time. The obvious tool is sendEmptyMessageDelayed, which the ScanHandler has through android.os.Handler, the type the field is declared with. No new dependency is needed. I keep the existing hasMessages/removeMessages step in front of it, so a delayed request still replaces any pending scan rather than stacking a second one. Because the delayed message is still message 0 on the same handler, the existing stop already cancels it through its removeMessages(0) call in both modes. Nothing in stop needs to change.

I considered adding a delay parameter to schedule itself. But schedule is an override from ScanTask, and its signature has to stay as callers and the base class expect. I also considered routing schedule through the new method with a zero delay. That would touch a method whose behaviour is correct today and gain nothing, so I leave schedule alone. Since both modes schedule identically, the new method needs no switch on mode.

For edge cases, a delay of zero or less goes through sendEmptyMessage(0), so scheduleDelayed(0) behaves exactly like schedule. scanning is set to true at once, not when the message fires, which matches the scanning field's meaning of "a scan is scheduled and not stopped". Its doc comment and the class header need updating to mention the delayed variant, including the note that handler must already hold a ScanHandler. stopped is not touched, just as schedule does not touch it.

For example, with scheduleDelayed(5000) called on a task with no pending message, scanning becomes true and message 0 is delivered about 5000 ms later. If stop runs at 2000 ms, the message is removed, scanning is false and stopped is true. In non-zero modes the receiver is also unregistered, as before. If schedule is called at 1000 ms instead, the delayed message is replaced by an immediate one, so only one scan happens. A test should pin down that replacement, the cancellation by stop, and that a zero or negative delay sends immediately.

@@ -1,10 +1,11 @@
 /*
  * Scan task driven by a ScanHandler. schedule marks the task as scanning and queues one message 0,
- * replacing any pending one. stop removes that pending message and marks the task stopped and not
+ * replacing any pending one; scheduleDelayed does the same but delivers the message after a delay.
+ * stop removes that pending message, delayed or not, and marks the task stopped and not
  * scanning. The constructor's mode changes only stop: in every mode but 0, stop also unregisters
  * the WiFi scan receiver held in receiverHolder and clears it. The handler field is never set
  * here, yet it is cast and used without a null check, so it must hold a ScanHandler before
- * schedule or stop runs.
+ * schedule, scheduleDelayed or stop runs.
  */
 package app.wifi.scan;
 
@@ -26,7 +27,7 @@
      */
     public boolean stopped;
     /**
-     * True between schedule and stop.
+     * True between schedule (or scheduleDelayed) and stop.
      */
     public boolean scanning;
     public Object extra;
@@ -60,6 +61,23 @@
                 ((ScanHandler) handler).sendEmptyMessage(0);
             }
             break;
+        }
+    }
+
+    /**
+     * Like schedule, but message 0 is delivered only after delayMillis. A delay of zero or less
+     * sends it at once. Any pending message 0 is still replaced, so at most one scan stays queued,
+     * and stop cancels a delayed scan that has not fired yet.
+     */
+    public final void scheduleDelayed(long delayMillis) {
+        scanning = true;
+        if (((ScanHandler) handler).hasMessages(0)) {
+            ((ScanHandler) handler).removeMessages(0);
+        }
+        if (delayMillis <= 0) {
+            ((ScanHandler) handler).sendEmptyMessage(0);
+        } else {
+            ((ScanHandler) handler).sendEmptyMessageDelayed(0, delayMillis);
         }
     }
 
